The mine screen tests never take down the activity they open. Each test ends with the screen still resumed, and the logged-in case stops the user services while that screen is live. Teardown of the screen is never exercised, and anything it does late can meet stopped services. Every opened screen should go through its full teardown, before the services stop, even when an assertion fails.

At present open builds the activity with Robolectric.buildActivity(MineActivity.class, ROUTE).setup().get(), idles the main looper and returns only the activity. The controller that drives the lifecycle is dropped in that same expression, so no test can pause, stop or destroy the screen afterwards. The logged-in case then reaches its finally block and calls services.stop(app) with a resumed MineActivity still around. That is the wrong order: what the screen depends on disappears before the screen does.

The root of it is the lost controller, so I keep it in a field, screen, and let open return screen.get(). The tests still receive a MineActivity and their assertions stay as they are. I assign the field only once setup has returned. If creating the screen throws, the field stays null and teardown does not try to pause a half-built activity, which could hide the real failure behind a second one.

Closing belongs in one method, closeScreen, which runs pause, stop and destroy and then idles the main looper, so that work posted during teardown also finishes. Marking it @After covers any test that opens a screen without each one needing its own try block. That alone does not fix the logged-in case, though, because JUnit runs @After methods once the test method has finished, and by then its finally block has already stopped the services. So that block calls closeScreen itself first. I could move the services into a field and stop them in @After as well, but only one test needs them, and keeping their stop next to their use is simpler.

Since closeScreen can now be reached twice for one test, it clears the field before it drives the lifecycle and returns at once when the field is null. Clearing first also means that an exception from onDestroy is not followed by a second attempt on the same controller. In the finally block the call sits in a nested try, so services.stop(app) still runs if the teardown throws. I use pause, stop and destroy rather than a closing shortcut on the controller, because those three steps are the plain counterpart of setup and do not depend on how recent the Robolectric version is.

Take the logged-in case with a failing username assertion. Today the sequence is resumed screen, failed assertion, services.stop(app), and the activity never reaches destroy. With the change it is failed assertion, pause, stop, destroy, looper idle, services.stop(app), and the later @After call finds null and does nothing. For a test that opens the screen and has no services, the end state goes from resumed to destroyed through @After alone. The existing assertions keep pinning the names and the login route; what is new is that an exception in the screen's own teardown now fails the test. I expect MineActivity to destroy cleanly, but that still has to be checked by running both cases.

@@ -18,11 +18,13 @@
 import com.velrodor.advisor.R;
 import com.velrodor.user.UserServices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * velrodor://mine/main: the mine screen shows the logged-in user's names, or a login entry that
@@ -38,11 +40,29 @@
     private static final Intent ROUTE = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://mine/main"))
             .addCategory(Intent.CATEGORY_DEFAULT);
 
+    /** The screen that open has built and closeScreen has not yet taken down, or null. */
+    private ActivityController<MineActivity> screen;
+
     private MineActivity open() {
         assertEquals(MineActivity.class.getName(), app.getPackageManager().resolveActivity(ROUTE, 0).activityInfo.name);
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, ROUTE).setup().get();
+        screen = Robolectric.buildActivity(MineActivity.class, ROUTE).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen.get();
+    }
+
+    /**
+     * Takes the open screen through the rest of its lifecycle. Does nothing when no screen is open,
+     * so a test may call it earlier than the runner does.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MineActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,7 +90,12 @@
             assertEquals(activity.getString(R.string.up_user_click_name_text, UserServices.USER),
                     ((TextView) activity.findViewById(R.id.user_mine_username)).getText().toString());
         } finally {
-            services.stop(app);
+            // The screen goes first, while the services it may still use are running.
+            try {
+                closeScreen();
+            } finally {
+                services.stop(app);
+            }
         }
     }
 }
